The profile settings card always shows all six switches. The last one, IPv4-only, is a workaround for networks that hang on IPv6. Some screens that reuse this card should not offer it. Today a caller cannot get the card without that switch short of copying the whole content.

The card should have an option to leave the IPv4-only switch out. Existing callers must keep getting all six switches with no change. The other five switches must keep their callbacks and order whether the last switch is shown or not.

Today the content object holds only the view model and the settings state. Its invoke draws six SettingCard.SettingCardItem calls in a fixed sequence. Before each item it re-reads the settings and fetches or rebuilds a remembered toggle callback bound to the view model. Nothing decides per instance which items appear. The IPv4-only block at the end therefore runs on every pass that does not skip, and every caller gets it.

The need is narrow. The IPv4-only switch, with its subtitle about TUN without IPv6, is a fallback for broken networks, not a general preference. A screen that wants the card without it should be able to ask for that. A caller should not have to fork the five other blocks, each with its own group key and callback class.

I want to add a boolean field, showIpv4Only, next to viewModel and settingsState, and a three-argument constructor that sets it. The existing two-argument constructor stays. It delegates with true, so the settings screen that builds new ProfileSettingsContent(viewModel, settingsState) still gets all six items exactly as now. The field is public final like the other two, which matches how this class exposes its inputs.

I am choosing IPv4-only as the optional block for a reason beyond its being a niche setting. It is the last block. The header comment warns that remembered values are read back in call order, so removing a block shifts which stored callback each later block receives. Making the IPv4-only block conditional leaves nothing after it to shift. Kill switch, auto-reconnect, keep-alive, autostart and notifications keep their remember slots and their objects across passes, whatever the flag says. A general hide-any-item option would have to guard every block and deal with shifted slots in the middle. That is much more than this need calls for.

Leaving the block out still has to be done in a way the composer tracks cleanly, because the flag could differ between two passes if the caller hands in a new instance. I will bracket the conditional with the same B and e pairing that every block already uses around its remember check, under a new key distinct from the six existing ones. Inside that bracket, when showIpv4Only is true, the present body runs unchanged. It reads s6, runs the inner B(-2034669487) group with the rebuild-or-reuse check for Ipv4OnlyToggle, and calls SettingCardItem with "Только IPv4". When the flag is false the bracket is empty. The alternative of simply wrapping the block in an if, with no surrounding pair, probably works because it sits at the end. Still, an explicit enclosing group makes the shown and hidden shapes distinct to the composer, and it mirrors what the file already does.

The edge cases are limited. If the flag goes from true to false, the contents of the new group disappear, the remembered Ipv4OnlyToggle goes with them, and no stale callback lingers in a slot the other blocks read. If it then returns to true, the slot is empty again. The existing comparison against the Composer.Companion.getEmpty() value builds a fresh Ipv4OnlyToggle, the same as on a first pass. The skip path at the top is unaffected. With changed at 16 the content may still skip, and with 17 or 0 it redraws all shown items. Whether a new instance with a different flag actually triggers a redraw probably depends on how the caller wraps this lambda, which likely records the new instance and invalidates. That still has to be checked at the call site rather than assumed here.

Three comments become inaccurate and need mending. The header lists the six blocks as a fixed order. It should say that the IPv4-only block can be left out, and that being last, it moves no earlier callback. The skip comment says 17 or 0 "always redraw all six items", which should become all shown items. The note on the empty marker says it is compared "in all six checks", which is now five or six. The inline comment calling IPv4-only the last block moves above the new bracket and explains the conditional.

Take a concrete case. Settings have ipv4Only set to true, and the content is built with the two-argument constructor. Today the card shows six items, the last with the switch on. After the change it shows the same six, because showIpv4Only is true. Now build it with new ProfileSettingsContent(vm, state, false) against the same settings. Kill switch through notifications draw as before, each with its own remembered toggle. No "Только IPv4" item appears and no Ipv4OnlyToggle is created, so the card has five items.

A test should pin down three things. The two-argument constructor yields six items, ending with IPv4-only. With the flag false there are exactly five, in the same order, and the notifications item keeps the same Function1 instance across recompositions. Flipping the flag back to true reintroduces the IPv4-only item bound to a working callback that reaches setIpv4Only.

No caller has to change. The constructor the settings screen uses keeps its signature and its result, and only callers that want the reduced card pass the new argument.

@@ -5,6 +5,8 @@
  * SettingCard.SettingCardItem. The blocks run in a fixed order: kill switch, auto-reconnect,
  * keep-alive, autostart, notifications and IPv4-only. Remembered values are read back in call
  * order, so reordering or removing a block shifts which stored callback each later block gets.
+ * Only the IPv4-only block may be left out (see showIpv4Only); being last, leaving it out moves
+ * no earlier block's callback.
  */
 package app.vpn.ui;
 
@@ -24,10 +26,19 @@
      * pass.
      */
     public final H.p0 settingsState;
+    /**
+     * When false, the IPv4-only switch is not drawn and no callback is remembered for it.
+     */
+    public final boolean showIpv4Only;
 
     public ProfileSettingsContent(AppViewModel viewModel, H.p0 settingsState) {
+        this(viewModel, settingsState, true);
+    }
+
+    public ProfileSettingsContent(AppViewModel viewModel, H.p0 settingsState, boolean showIpv4Only) {
         this.viewModel = viewModel;
         this.settingsState = settingsState;
+        this.showIpv4Only = showIpv4Only;
     }
 
     @Override
@@ -40,7 +51,7 @@
         // A null receiver throws here, before anything is drawn.
         Intrinsics.checkNotNullParameter(receiver, "$this$NeonCard");
         // Skips only when bit 0 is clear, bit 4 is set and the composer reports skipping: changed
-        // 16 gives 16 & 17 = 16 and may skip, while 17 or 0 always redraw all six items.
+        // 16 gives 16 & 17 = 16 and may skip, while 17 or 0 always redraw all shown items.
         if ((changed & 17) == 16 && comp.getSkipping()) {
             comp.skipToGroupEnd();
         } else {
@@ -54,7 +65,7 @@
             // reused, so the item gets the same Function1 object across recompositions.
             boolean changedKillSwitch = comp.changed(vm);
             Object killSwitchCallback = comp.rememberedValue();
-            // Fetched once and compared by identity in all six checks.
+            // Fetched once and compared by identity in every remember check below.
             Object empty = Composer.Companion.getEmpty();
             if (changedKillSwitch || killSwitchCallback == empty) {
                 // The class, name and signature strings name AppViewModel.setKillSwitch, which
@@ -199,34 +210,41 @@
                 54
             );
 
-            AppSettings s6 = (AppSettings) settings.getValue();
-            boolean ipv4Only = s6.getIpv4Only();
-            comp.B(-2034669487);
-            boolean changedIpv4Only = comp.changed(vm);
-            Object ipv4OnlyCallback = comp.rememberedValue();
-            // Last block; the IPv4-only callback follows the same reuse rule, and each block's
-            // state read, remember check and item call stay in this order.
-            if (changedIpv4Only || ipv4OnlyCallback == empty) {
-                ipv4OnlyCallback = new Ipv4OnlyToggle(
-                vm,
-                AppViewModel.class,
-                "setIpv4Only",
-                "setIpv4Only(Z)Lkotlinx/coroutines/Job;"
-                );
-                comp.updateRememberedValue(ipv4OnlyCallback);
-            }
-            Function1 ioCallback = (Function1) ipv4OnlyCallback;
-            comp.e();
-
-            SettingCard.SettingCardItem(
-                "Только IPv4",
-                "Если сеть «висит» на IPv6: TUN без IPv6 и узел по IPv4",
-                ipv4Only,
-                ioCallback,
-                false,
-                comp,
-                54
-            );
+            // Optional last block, kept in its own group: when showIpv4Only is false the group
+            // stays empty and no IPv4-only callback is remembered. Being last, it shifts no
+            // earlier block's remembered callback either way.
+            comp.B(-2034666210);
+            if (this.showIpv4Only) {
+                AppSettings s6 = (AppSettings) settings.getValue();
+                boolean ipv4Only = s6.getIpv4Only();
+                comp.B(-2034669487);
+                boolean changedIpv4Only = comp.changed(vm);
+                Object ipv4OnlyCallback = comp.rememberedValue();
+                // The IPv4-only callback follows the same reuse rule, and each block's state
+                // read, remember check and item call stay in this order.
+                if (changedIpv4Only || ipv4OnlyCallback == empty) {
+                    ipv4OnlyCallback = new Ipv4OnlyToggle(
+                    vm,
+                    AppViewModel.class,
+                    "setIpv4Only",
+                    "setIpv4Only(Z)Lkotlinx/coroutines/Job;"
+                    );
+                    comp.updateRememberedValue(ipv4OnlyCallback);
+                }
+                Function1 ioCallback = (Function1) ipv4OnlyCallback;
+                comp.e();
+
+                SettingCard.SettingCardItem(
+                    "Только IPv4",
+                    "Если сеть «висит» на IPv6: TUN без IPv6 и узел по IPv4",
+                    ipv4Only,
+                    ioCallback,
+                    false,
+                    comp,
+                    54
+                );
+            }
+            comp.e();
         }
         return Unit.INSTANCE;
     }
